Tapping the bottom navigation item of the tab that is already open rebuilds that tab from scratch. A fresh fragment replaces the one on screen, so the user loses scroll position and anything the tab had loaded, and the breadcrumb's first page is written again. Reselecting the open tab should leave it as it is. Switching to a different tab, and the first tab shown when the landing screen opens, should behave exactly as today. There should also still be a deliberate way to rebuild the current tab when a fresh copy is really wanted.

Today `showTab` makes no distinction between tabs. Whatever item it gets, it builds a new fragment, `FeedFragment`, `SearchFragment`, `ProfileFragment` or `LibraryFragment` for anything else. It then commits a `replace` into `dashboard_fragment` and writes the item's title as page 0 of the breadcrumb. The selection listener built in the constructor forwards every selection to `showTab` and returns true. The view model keeps no record of which tab is on screen, so it cannot tell a switch from a repeat.

That matters because of how `BottomNavigationView` reports taps. When no reselection listener is set, tapping the item that is already checked calls the selected listener again. So tapping Feed while Feed is open runs `showTab` with `action_feed`. It builds a second `FeedFragment`, replaces the first one, and writes the breadcrumb again. The user sees the tab reload and loses its state. Rewriting page 0 probably also resets whatever deeper breadcrumb pages the tab had pushed, though that depends on `BreadcrumbUtil` and still has to be checked.

The binding for the landing layout reads `itemSelectedListener` and nothing for reselection. One fix the navigation view itself suggests is a separate reselection listener. That would mean a new field and a change to the layout, which lies outside this class. It would also leave the activity's own call path unguarded. Putting the check inside the view model covers every route into `showTab`, including the activity's initial call, and keeps the layout untouched.

I give the view model a `currentTabId` field that starts at `View.NO_ID`, which needs the `android.view.View` import. The body that builds and commits the fragment moves into a private `replaceTab`, which records the item id once the breadcrumb is written. `showTab` keeps its name and signature. It returns early when `isTabShown` says the item's tab is already in place, and otherwise calls `replaceTab`.

`isTabShown` requires two things: the id must match `currentTabId`, and the fragment manager must still hold a fragment in `dashboard_fragment`. The second condition guards against state the view model cannot see. If something removed the fragment, reselecting the tab should bring it back rather than leave the container empty.

For a deliberate refresh I add a public `reloadTab`, which always calls `replaceTab` and so does exactly what `showTab` does today. I also add a public `getCurrentTabId` so the activity can ask which tab is shown. The header comment says `showTab` always replaces the fragment, which becomes false, so I rewrite it to describe the skip and name `reloadTab`. The `showTab` javadoc gains the same point. The comment inside the moved body, "A new fragment is made on every call", stays true because it now sits in `replaceTab`.

On edge cases, start with the first call. The activity calls `showTab` with the first menu item right after building the view model. `currentTabId` is `NO_ID` at that point, so the tab is built as before. After an activity recreation the view model is new, so the first call replaces again, just as now.

Another case is the timing of `commit`. It is asynchronous, so `findFragmentById` can still return null if the same item is tapped twice before the pending transaction runs. In that window the second tap falls through and replaces again, which is today's behaviour and harmless. Resource ids are never -1, so `NO_ID` cannot collide with a real item. Two different unknown ids both open `LibraryFragment` but count as different tabs, so switching between them still replaces. That is acceptable for a case the menu probably never has.

Two examples show the difference. With Feed open, selecting `action_feed` today builds a new `FeedFragment` and writes "Feed" (whatever the item title is) as page 0 again. After the change nothing happens, because `currentTabId` equals `action_feed` and a fragment sits in the container. With Feed open, selecting `action_search` builds a `SearchFragment`, writes its title as page 0, and sets `currentTabId` to `action_search`, the same visible result as today. A test should check that selecting the same item twice commits only one fragment and leaves the first instance in place. It should also check that a different item still replaces the fragment and updates `getCurrentTabId`, and that `reloadTab` always puts in a new instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the landing screen's observable state and maps each bottom navigation item to a new tab
  * fragment. Both the selection listener and the activity go through showTab, which replaces
- * whatever fragment sat in dashboard_fragment and writes the breadcrumb's first page.
+ * whatever fragment sat in dashboard_fragment and writes the breadcrumb's first page, unless the
+ * item's tab is already shown; reloadTab does both even then.
  * updateOffline reads the network state each time it is called.
  */
 package org.jalnevel.mobile.tta.ui.landing.view_model;
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 
 import org.jalnevel.mobile.R;
 import org.jalnevel.mobile.tta.ui.feed.FeedFragment;
@@ -44,6 +46,11 @@
 
     private final AppCompatActivity activity;
 
+    /**
+     * Item id of the tab last put into dashboard_fragment, or View.NO_ID before the first one.
+     */
+    private int currentTabId = View.NO_ID;
+
     public LandingViewModel(@NonNull AppCompatActivity activity) {
         this.activity = activity;
         libraryToolTip.set(activity.getString(R.string.library_tooltip));
@@ -57,9 +64,39 @@
     }
 
     /**
-     * Shows the tab of the item and makes its title the first page of the breadcrumb.
+     * Shows the tab of the item and makes its title the first page of the breadcrumb. Selecting
+     * the tab that is already shown does nothing, so its fragment keeps its state; use
+     * {@link #reloadTab(MenuItem)} to rebuild it anyway.
      */
     public void showTab(@NonNull MenuItem item) {
+        if (isTabShown(item.getItemId())) {
+            return;
+        }
+        replaceTab(item);
+    }
+
+    /**
+     * Shows the tab of the item with a new fragment even when it is already shown, and writes its
+     * title as the first page of the breadcrumb again.
+     */
+    public void reloadTab(@NonNull MenuItem item) {
+        replaceTab(item);
+    }
+
+    /**
+     * Item id of the tab shown in dashboard_fragment, or View.NO_ID if none has been shown yet.
+     */
+    public int getCurrentTabId() {
+        return currentTabId;
+    }
+
+    private boolean isTabShown(int itemId) {
+        return itemId == currentTabId
+                && activity.getSupportFragmentManager()
+                .findFragmentById(R.id.dashboard_fragment) != null;
+    }
+
+    private void replaceTab(@NonNull MenuItem item) {
         Fragment fragment;
         // Any id other than feed, search or profile opens LibraryFragment.
         if (item.getItemId() == R.id.action_feed) {
@@ -77,6 +114,7 @@
                 .commit();
         // Writes the tab title as page 0 of the breadcrumb.
         BreadcrumbUtil.setBreadcrumb(0, item.getTitle().toString());
+        currentTabId = item.getItemId();
     }
 
     public void updateOffline() {
